The trip card handles its text colours badly in two ways. If the entity has no colour for a view, that view keeps whatever colour it already has, so a recycled card can show the previous trip's colours. If a colour string is malformed, the whole bind throws, and the card never gets its click listener.

Each text view should show the entity's colour when it is valid, with surrounding whitespace tolerated. When the colour is missing, blank or invalid, the view should go back to its layout colour. A bad value should never stop the rest of the bind.

Right now `bindEntity` applies six colours from the entity: title, subtitle, description, and descriptions one to three. Each one is guarded by a non-null, non-empty check and then passed straight to `Color.parseColor`. Two separate problems come out of that guard, and the existing comment above the block already admits to both of them.

The first problem is stale colour. When a colour string is null or empty, the code does nothing, so the `TextView` keeps its current colour. Views in a card list are normally recycled. Suppose a view was last bound by a card whose title colour was `#FF5722`, and it is now bound to a card with an empty title colour. The title stays orange. The only way back to the layout colour is for some later entity to name that colour explicitly. That is almost never what the feed means when it leaves the field blank.

The second problem is the abort. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. Examples are a six-digit hex with one digit missing (`#FF572`), a trailing space (`#FF5722 `), and an unknown colour name. The six calls run before `cardView.setOnClickListener`. So an invalid title colour means none of the other five colours are applied and the card gets no click listener. The exception also escapes `bindView`, which probably takes down the list rendering rather than just this one card. One bad field from the server should not cost the whole card.

What I want is one rule per view. If the entity's colour parses, use it. Otherwise restore the colour the layout gave that view. The hard part is knowing the layout colour at bind time. Hard-coding it in Java would duplicate the layout and drift from it.

An obvious option is to read `getTextColors()` inside `findViews` and keep the result in fields. That is wrong here. `findViews` runs on every bind, and the view it receives may already carry colours from an earlier bind, possibly by another provider instance sharing the same recycled view. Fields on the provider would capture the stale colour, which is exactly what I am trying to get rid of.

The default has to travel with the view itself. So the first time a given `TextView` passes through the colour logic, I read its `getTextColors()` and store that `ColorStateList` on the view with `setTag(key, value)`. On every later bind, whichever provider instance runs it, I read that stored value back. At that first moment the view is still as the layout inflated it, because nothing in this class recolours a view before that point. It is probably true that no other code colours these particular ids first, but that still has to be checked.

For the tag key I use the view's own id. `setTag(int, Object)` requires an application resource id. The ids these views are found by (`R.id.tv_pnr_number1` and the others) are exactly that, and using each view's own id cannot collide with another view's entry.

If a view has `View.NO_ID`, its id is not an application resource id, so it is not a proper key for `setTag`. In that case I skip the capture and return null. The caller then leaves the colour alone on a missing or bad value, which is the current behaviour for empty strings, and it still does not throw.

I store a `ColorStateList` rather than a single int. A layout colour can be a selector with pressed or disabled states, and restoring it through `setTextColor(ColorStateList)` keeps those states intact. A single default colour would flatten them. Valid entity colours still go through `setTextColor(int)`, as they do now.

Parsing becomes a small helper that returns null instead of throwing. It treats null as absent, trims the string, treats an empty result as absent, and catches `IllegalArgumentException` from `Color.parseColor`. That covers the `NumberFormatException` from a bad hex digit, since it is a subclass, and the "Unknown color" case. Trimming is a deliberate widening: `" #FF5722"` now works instead of crashing, which fits "tolerate surrounding whitespace". The alert strip treats the literal word `null` specially, but colours do not need that. `Color.parseColor("null")` throws, so that value falls back to the default anyway.

I am rejecting one more alternative: wrapping the whole six-call block in a single try/catch. That stops the crash, but one bad title colour would still skip the subtitle and description colours after it, and the skipped views would keep their stale colours. Handling each view on its own is the only version where every field gets a correct result.

Two worked examples. First, a fresh view bound with a title colour of `#FF5722` and then rebound with an empty title colour. Today the title stays `#FF5722`. After the change, the first bind records the layout colours on the view before painting orange, and the second bind restores those layout colours. Second, a bind with a title colour of `#FF572` and a valid subtitle colour. Today `parseColor` throws, the subtitle colour is never applied, and there is no card click listener. After the change, the title shows its layout colour, the subtitle gets its colour, and the card listener is set as usual.

Valid, untrimmed colours look exactly as before. The first bind on a fresh view with empty colours also looks as before, since restoring the captured layout colour leaves it unchanged. The visible differences are only the recycled-view reset, tolerated whitespace and the absence of the exception.

The comment above the colour block describes the old abort, so it has to be rewritten. I am also adding a sentence to the header comment so it states the fallback rule. The order of the colour calls and their position before the card listener stay the same. I need one new import, `android.content.res.ColorStateList`.

A test should inflate the card layout and bind it with a colour, then rebind it with an empty colour. It should assert that the text colour equals what the inflated view had originally. A second bind with a malformed colour should complete without throwing, apply the other valid colours, and leave `cardView` with an on-click listener. A whitespace-padded hex value should be applied.

@@ -3,12 +3,15 @@
  * bindView logs a view event, then findViews fills the view fields that bindEntity writes text,
  * colours and click handlers into. findViews must run before bindEntity, because bindEntity uses
  * those fields without null checks. The alert strip and the whole card can each open a deep link
- * through DeepLinkingHandler, using the context captured in initLayout.
+ * through DeepLinkingHandler, using the context captured in initLayout. Text colours come from the
+ * entity; a missing, blank or unparseable colour restores the colour the view had when it was first
+ * bound, so a recycled view never keeps a previous card's colours and a bad value never stops the bind.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -116,28 +119,16 @@
         fromStationView.setVisibility(View.GONE);
         subTitleView.setText(entity.getSubTitle());
         descriptionOneView.setText(entity.getDescriptionOne());
-        // Each colour is applied only when its string is non-null and non-empty; otherwise the
-        // view keeps its current colour. Color.parseColor accepts forms such as "#FF5722" or "red"
-        // and throws IllegalArgumentException for anything else, so a malformed colour aborts the
-        // rest of the bind, including the card click listener below.
-        if (entity.getTitleColor() != null && !entity.getTitleColor().equalsIgnoreCase("")) {
-            titleView.setTextColor(Color.parseColor(entity.getTitleColor().toString()));
-        }
-        if (entity.getSubtitleColor() != null && !entity.getSubtitleColor().equalsIgnoreCase("")) {
-            subTitleView.setTextColor(Color.parseColor(entity.getSubtitleColor().toString()));
-        }
-        if (entity.getDescriptionColor() != null && !entity.getDescriptionColor().equalsIgnoreCase("")) {
-            descriptionView.setTextColor(Color.parseColor(entity.getDescriptionColor().toString()));
-        }
-        if (entity.getDescription1Color() != null && !entity.getDescription1Color().equalsIgnoreCase("")) {
-            descriptionOneView.setTextColor(Color.parseColor(entity.getDescription1Color().toString()));
-        }
-        if (entity.getDescription2Color() != null && !entity.getDescription2Color().equalsIgnoreCase("")) {
-            descriptionTwoView.setTextColor(Color.parseColor(entity.getDescription2Color().toString()));
-        }
-        if (entity.getDescription3Color() != null && !entity.getDescription3Color().equalsIgnoreCase("")) {
-            descriptionThreeView.setTextColor(Color.parseColor(entity.getDescription3Color().toString()));
-        }
+        // Each colour is applied when it parses (surrounding whitespace is ignored). A null, blank
+        // or malformed colour restores the view's layout colour instead, so a recycled view never
+        // keeps the previous card's colour and a bad value cannot stop the card click listener
+        // below from being set.
+        applyTextColor(titleView, entity.getTitleColor());
+        applyTextColor(subTitleView, entity.getSubtitleColor());
+        applyTextColor(descriptionView, entity.getDescriptionColor());
+        applyTextColor(descriptionOneView, entity.getDescription1Color());
+        applyTextColor(descriptionTwoView, entity.getDescription2Color());
+        applyTextColor(descriptionThreeView, entity.getDescription3Color());
 
         // The card listener is always set, but with an empty card action the tap is ignored and
         // nothing is tracked.
@@ -154,4 +145,57 @@
         });
     }
 
+    /**
+     * Applies the given colour to the view when it parses; otherwise restores the colours the view
+     * had the first time it was seen here. If the view has no id, a missing or bad colour leaves
+     * the current colour unchanged.
+     */
+    private void applyTextColor(TextView textView, String colorValue) {
+        ColorStateList defaultColors = getDefaultTextColors(textView);
+        Integer parsedColor = parseColorOrNull(colorValue);
+        if (parsedColor != null) {
+            textView.setTextColor(parsedColor.intValue());
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the layout colours of the view, recording them on the view itself (keyed by its own
+     * id) the first time, before any entity colour has been applied. The record stays with the
+     * view when it is recycled, so later binds restore the inflated colours and not stale ones.
+     */
+    private ColorStateList getDefaultTextColors(TextView textView) {
+        int key = textView.getId();
+        if (key == View.NO_ID) {
+            return null;
+        }
+        Object stored = textView.getTag(key);
+        if (stored instanceof ColorStateList) {
+            return (ColorStateList) stored;
+        }
+        ColorStateList defaultColors = textView.getTextColors();
+        textView.setTag(key, defaultColors);
+        return defaultColors;
+    }
+
+    /**
+     * Parses a colour such as "#FF5722" or "red", ignoring surrounding whitespace. Returns null
+     * for a null or blank value and for anything Color.parseColor rejects, instead of throwing.
+     */
+    private Integer parseColorOrNull(String colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        String trimmed = colorValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
